When a scanned code matches exactly one emergency card, the list still shows that single row and the user has to tap it to open it. After scanning, the card should open straight away. The list should stay behind it, so Back returns to the list. Browsing by category and pull-to-refresh should keep working as they do now, without opening anything on their own.

Today the activity reads `code` and `typeno` from the intent and posts both to the list endpoint. In `onSuccess` it parses the "rows" array into `visionList` and hands it to `adapter.setObjects`. The only way to reach a card is the item click listener, which builds an `InfoBean` from the row's url and name and starts `EmergencyModuleActivity`. A scan is usually aimed at one specific card, so a one-row result is the normal case there, and the extra tap adds nothing.

I want to open the card only when three things are true: the reply is the first one for this screen, the screen was opened with a non-empty `code`, and `visionList` has exactly one element. The launching screen fills exactly one of `code` and `typeno` and passes the other as an empty string. So checking `code != null && code.length() > 0` separates a scan from a category browse, and it also copes with a missing extra. A category with one card still shows the list, because the user chose to browse. The first-load condition matters because `onRefresh` calls `initData` again. Without it, every pull-to-refresh on a one-card scan would push the card again. A `firstLoad` field that starts true and is cleared as soon as a successful reply arrives covers this. I clear it before parsing, so a reply that fails to parse also counts as the first load. The failure callback leaves the flag alone, so if the first request fails and a later refresh returns a single card, that card still opens. The user has not yet seen a list in that case.

The starting code is now needed in two places, so I move it out of the click listener into one private `openCard` method. The click path and the automatic path then build the `InfoBean` the same way. I considered calling `finish()` after the automatic start so the list is skipped entirely. I am not doing that: keeping the list means Back lands on a real screen, and refresh still works there. I also do not want to route the automatic open through the click listener by position, because the position offset by one is a detail of the list view. Passing the bean directly is clearer.

Take a scan with `code` "A01" whose reply has rows holding one card with url u and name n. Today the list shows one row and nothing else happens. With the new lines, the row is set into the adapter and `EmergencyModuleActivity` starts at once with `rpurl` u and `rpdsc` n. A pull-to-refresh afterwards only replaces the rows. Take `typeno` "3" with an empty `code` and the same one-row reply. Both before and after, only the list appears. A scan that returns two rows also behaves as it does now.

A test should cover these cases. A scan with one row starts the module activity once. A scan with two rows, a category with one row, and a refresh after the first load start nothing. A null `visionList` from an absent "rows" field is guarded by the null check, so no open is attempted.

@@ -46,6 +46,10 @@
      */
     private String code;
     private String typeno;
+    /**
+     * True until the first reply arrives; only that reply may open a single scanned card directly.
+     */
+    private boolean firstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +84,22 @@
                 // item 0. The bean is checked for null before use.
                 ScanEmergencyResp.RowsBean bean = adapter.getItem(position - 1);
                 if (bean != null) {
-                    InfoBean infoBean = new InfoBean();
-                    infoBean.rpurl = bean.getUrl();
-                    infoBean.rpdsc = bean.getName();
-                    Intent intent = new Intent(EmergencyListActivity.this, EmergencyModuleActivity.class);
-                    intent.putExtra("infoBean", infoBean);
-                    startActivity(intent);
+                    openCard(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the card's url and name in an InfoBean and opens it in EmergencyModuleActivity.
+     */
+    private void openCard(ScanEmergencyResp.RowsBean bean) {
+        InfoBean infoBean = new InfoBean();
+        infoBean.rpurl = bean.getUrl();
+        infoBean.rpdsc = bean.getName();
+        Intent intent = new Intent(EmergencyListActivity.this, EmergencyModuleActivity.class);
+        intent.putExtra("infoBean", infoBean);
+        startActivity(intent);
     }
 
     /**
@@ -111,6 +122,10 @@
                         // neither a first load nor a pull-to-refresh is left spinning.
                         closeProgressDialog();
                         listView.stopRefresh();
+                        // A scan that yields exactly one card opens it on the first reply only;
+                        // category lists and later refreshes just show the rows.
+                        boolean autoOpen = firstLoad && code != null && code.length() > 0;
+                        firstLoad = false;
                         try {
                             // Only the "rows" array is parsed. Any parse error is printed, and the
                             // adapter keeps its previous contents.
@@ -118,6 +133,9 @@
                             List<ScanEmergencyResp.RowsBean> visionList =
                                     JSON.parseArray(object.optString("rows"), ScanEmergencyResp.RowsBean.class);
                             adapter.setObjects(visionList);
+                            if (autoOpen && visionList != null && visionList.size() == 1) {
+                                openCard(visionList.get(0));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
